The search result record accepts whatever the server sends and offers no way to tell when its related fields disagree. A start time can fall after its end time, the final price can exceed the list price, more coupons can remain than were issued, and the flag fields can hold values other than 0 or 1. Each screen would have to recheck these by hand. Reading the discount also throws on empty or malformed text. The record should report such disagreements itself and read its discount without throwing. Existing getters and setters must behave exactly as now.

The record is a flat holder. Every setter stores its argument and every getter returns it, and the header comment says so directly: no method reads any field but its own, so nothing is derived and callers keep related fields consistent themselves. The field comments then list the consequences. Nothing checks the order of startTime and endTime. The is-prefixed fields accept any number, not just 0 or 1. The discount text throws NumberFormatException when a caller parses empty or non-numeric text with Float.parseFloat. The file already names these gaps; it just leaves every one of them to the caller.

The list adapter probably shows why this matters. It reads getGoodsEndPrice, getGoodsPrice, getCouponMoney and getGoodsSaleMonth and formats them straight into text. It also calls getStoreType().equals("B"). Any screen that wanted to hide an item with a broken price pair or an expired coupon window would have to write those comparisons itself. It would also have to know the awkward type mix, with a float start beside an int end. That knowledge belongs with the record.

I want two things. The first is a read-only report that lists, in a fixed order and as readable messages, every place where related fields disagree. The second is a safe way to read the discount as a number. Neither one touches a setter or getter. The signatures stay, the stored values stay, and the adapter code that formats getTkRealMoney or getNextRealMoney gets the same results as today. I also do not change any field type. The float timestamps and float ids have real precision limits, but the getters return those types and serialized data may depend on them.

A different approach would be to validate inside the setters: reject a startTime later than endTime, or clamp flags to 0 or 1. The code itself argues against that. The record is filled one field at a time, probably by a JSON mapper, so the order in which startTime and endTime arrive is arbitrary. A setter check would fire halfway through filling the record. Throwing or clamping would also change what callers get today. A report that runs after the record is complete avoids both problems.

I name the methods findInconsistencies and discountOr on purpose. They avoid the get and is prefixes, so a bean-style serializer will not treat them as new properties. The private helpers are static and take the message list, so they hold no state.

For the time pairs I compare as double. The field comment on couponEndTime points out that comparing it with the float couponStartTime converts the int to float. Near 1.6 billion, floats are spaced 128 apart, so that conversion can round the end time up onto the start. Widening both to double is exact for the int and for the float, so the comparison sees the stored values exactly. Take setCouponStartTime(1600000120f), which stores 1600000128.0, and setCouponEndTime(1600000100). A float comparison rounds the end to 1600000128.0, sees equal values, and reports nothing. As doubles, 1600000128 is greater than 1600000100, and the report gives "couponStartTime 1.600000128E9 is after couponEndTime 1.6000001E9". The exponent form is simply how Java prints a double that large. I accept that instead of adding formatting code.

Every numeric field starts at zero until its setter runs, so a time of 0 almost certainly means the value was never set. The order check therefore only fires when both sides are non-zero. Without that, a record with only startTime filled would always be reported as starting after an end of 0. A smaller example: with startTime 200f and endTime 100, today nothing notices. After the change, the report contains "startTime 200.0 is after endTime 100.0".

For money and counts I use a helper that reports a value unless it is at least zero. I write the test as the negation of value >= 0 rather than value < 0, because NaN fails every comparison. A NaN price or coupon count would otherwise pass silently. The message says "is negative or not a number" so it covers both. I apply the helper to goodsPrice, goodsEndPrice, couponMoney, couponNum and couponSurplus.

Two cross-field checks follow. The end price above the list price is reported only when goodsPrice is positive, so an unset list price does not make every end price look wrong. couponSurplus above couponNum is reported without that guard. Two zeros pass, and a surplus with no issued coupons is exactly the kind of mismatch this report is for.

The flag check reports any value that is neither 0f nor 1f. That includes NaN, because NaN differs from both. Setting isLive to 2 gives "isLive 2.0 is neither 0 nor 1". I leave sort alone, because its setter comment explicitly allows any float. I also skip the tk fields, since nothing in the record says how tkMoney, tkRate and tkRealMoney should relate, and guessing a formula would invent a rule.

discountOr returns the fallback in four cases: the text is null, it is blank after trimming, parsing throws, or the result is NaN or infinite. Float.parseFloat accepts "NaN" and "Infinity", and neither can be used in arithmetic. With discount "8.5", discountOr(0f) gives 8.5. With "", today's direct parse throws NumberFormatException, while discountOr(0f) returns 0.0. The report reuses this by calling discountOr(Float.NaN). A NaN result can only mean parsing failed, because a parsed NaN is already turned into the fallback. Text that is null or blank is treated as absent and not reported, while "abc" or "Infinity" is reported with the original text in quotes.

Several comments become wrong and need fixing. The header no longer holds, since a method now reads several fields, so it must say the setters still check nothing while the record can report disagreements. The discount comment should mention discountOr as the way to parse without throwing. The endTime comment keeps "no setter checks their order" but should add that the report flags a start after the end when both are non-zero. The flag comment should note that values other than 0 or 1 are reported. The new code needs java.util.ArrayList and java.util.List, which the file does not import yet.

A test should pin down a few things. A fresh record gives an empty list. The 128-spacing coupon example is reported even though a float comparison would miss it. A time pair with one side 0 is not reported. NaN in couponMoney and in isBrand each produce a message. The messages come in a fixed order: times, prices, counts, flags, discount. discountOr returns the fallback for null, "", "  ", "abc" and "NaN", and the parsed value for "8.5". The existing adapter test should keep passing unchanged, since every getter it relies on behaves exactly as before.

@@ -1,13 +1,16 @@
 /*
- * Holds one search result record with many descriptive, price, count and time fields, exposed only
- * through getter and setter pairs that store and return values unchanged. No method reads any
- * field other than its own, so nothing is derived and callers must keep related fields consistent
- * themselves. Numeric fields mix int, float and double, and that choice decides what range and
- * precision each value keeps once stored.
+ * Holds one search result record with many descriptive, price, count and time fields, exposed
+ * through getter and setter pairs that store and return values unchanged. The setters still check
+ * nothing and no field is derived from another, but the record can report where related fields
+ * disagree and can read its discount text without throwing. Numeric fields mix int, float and
+ * double, and that choice decides what range and precision each value keeps once stored.
  */
 package com.dorvevex.communal.bean;
 
 import com.dorvevex.communal.event.SearchGoodsInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Usable as a SearchGoodsInterface; with no constructor declared, every field starts at null, zero
@@ -40,8 +43,9 @@
     private String couponUrl;
     private String createdTime;
     /**
-     * Kept as text, so any arithmetic needs parsing by the caller, and parsing an empty or
-     * non-numeric string such as with Float.parseFloat throws NumberFormatException.
+     * Kept as text, so any arithmetic needs parsing, and parsing an empty or non-numeric string
+     * such as with Float.parseFloat throws NumberFormatException; discountOr parses it with a
+     * fallback instead.
      */
     private String discount;
     private String dyId;
@@ -52,7 +56,8 @@
     private String dyVideoUrl;
     /**
      * endTime is an int while startTime further down is a float, so the pair has different ranges
-     * and precision, and no setter checks their order.
+     * and precision, and no setter checks their order; findInconsistencies reports a start after
+     * the end when both are non-zero.
      */
     private int endTime;
     private String goodsDesc;
@@ -72,7 +77,8 @@
     private String guideArticle;
     /**
      * These is-prefixed fields are floats, not booleans, so their getters are getIsBrand-style
-     * methods and any number the caller sets is kept, with no limit to 0 or 1.
+     * methods and any number the caller sets is kept, with no limit to 0 or 1; findInconsistencies
+     * reports any other value, NaN included.
      */
     private float isBrand;
     private float isCouponGoods;
@@ -476,4 +482,74 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Reads discount as a number, returning fallback when the text is null, blank, not a number,
+     * NaN or infinite, so callers no longer have to catch NumberFormatException themselves.
+     */
+    public float discountOr(float fallback) {
+        if (discount == null || discount.trim().isEmpty()) {
+            return fallback;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(discount.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Lists, one message per problem and in a fixed order, where related fields disagree: a start
+     * time after its end time, an end price above the list price, negative or non-numeric money
+     * and coupon counts, more coupons left than issued, flags other than 0 or 1, and discount text
+     * that is not a number. Time pairs are compared as double so the int side keeps its exact
+     * value, and a time of 0 counts as unset. Nothing is changed; an empty list means no problem.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        checkOrder(problems, "startTime", startTime, "endTime", endTime);
+        checkOrder(problems, "couponStartTime", couponStartTime, "couponEndTime", couponEndTime);
+        checkNotNegative(problems, "goodsPrice", goodsPrice);
+        checkNotNegative(problems, "goodsEndPrice", goodsEndPrice);
+        checkNotNegative(problems, "couponMoney", couponMoney);
+        if (goodsPrice > 0 && goodsEndPrice > goodsPrice) {
+            problems.add("goodsEndPrice " + goodsEndPrice + " is above goodsPrice " + goodsPrice);
+        }
+        checkNotNegative(problems, "couponNum", couponNum);
+        checkNotNegative(problems, "couponSurplus", couponSurplus);
+        if (couponSurplus > couponNum) {
+            problems.add("couponSurplus " + couponSurplus + " is above couponNum " + couponNum);
+        }
+        checkFlag(problems, "isBrand", isBrand);
+        checkFlag(problems, "isCouponGoods", isCouponGoods);
+        checkFlag(problems, "isLive", isLive);
+        if (discount != null && !discount.trim().isEmpty() && Float.isNaN(discountOr(Float.NaN))) {
+            problems.add("discount \"" + discount + "\" is not a number");
+        }
+        return problems;
+    }
+
+    private static void checkOrder(List<String> problems, String startName, double start,
+            String endName, double end) {
+        if (start != 0 && end != 0 && start > end) {
+            problems.add(startName + " " + start + " is after " + endName + " " + end);
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, float value) {
+        if (!(value >= 0f)) {
+            problems.add(name + " " + value + " is negative or not a number");
+        }
+    }
+
+    private static void checkFlag(List<String> problems, String name, float value) {
+        if (value != 0f && value != 1f) {
+            problems.add(name + " " + value + " is neither 0 nor 1");
+        }
+    }
 }
